A toning programme's length and current week currently accept any integer. A length of 0 or below, or a current week that is negative or beyond the length, is stored and returned as is. The progress and history views then work from a programme that cannot exist: more weeks done than the programme has, or no weeks at all.

Please make the programme always report a length of at least one week and a current week between 0 and the length. This must hold both when the values are set and when older records already hold bad values.

Records that are valid today must read back exactly as they do now.

Today the programme's two week-related values are plain pass-throughs. `setLength` stores whatever it receives and `getLength` returns the field unchanged. `setCurrentWeek` and `getCurrentWeek` do the same. The only places that give the length a sensible value are the constructors, which set `DEFAULT_PROGRAMME_LENGTH` (6). After that, nothing stops `setLength(0)`, `setLength(-3)` or `setCurrentWeek(9)` on a six-week programme.

The two values clearly belong together. The current week is a position inside a programme of `length` weeks, yet neither setter looks at the other value.

That leaves a real gap. The progress calculation probably derives a fraction or an index from these two numbers. A length of 0 gives a division by zero or an empty range there. A current week past the length gives more than full progress, or an index beyond the last week. Because the values are persisted, one bad write keeps causing trouble on every later read.

The fix belongs in this class, because it is the one place every reader and writer goes through. I want the class itself to guarantee its invariant. I don't want each caller to re-check it.

Concretely, a length below 1 falls back to `DEFAULT_PROGRAMME_LENGTH`, the same value a fresh programme gets. The current week is clamped to the range 0 to length inclusive. Week 0 stays allowed because it is the value a new programme starts with, and the length itself stays allowed as the last week.

I will keep the two rules in two small private static helpers, `validLength` and `clampWeek`. The getters and setters then share one definition. I will also name the bounds as private constants rather than scattering literal 0 and 1.

I am applying the rules in the getters as well as the setters, on purpose. Records written before this change, or created through the migration's dynamic objects, never pass through these setters. They can already hold a length of 0 or a week past the end.

Normalising on read means such a record is reported sanely without rewriting stored data. The schema and the stored field values stay exactly as they are. Nothing a migration or saved database depends on changes. A stored record is only corrected once some caller next writes it.

The alternatives the code suggests are worse. Throwing `IllegalArgumentException` from the setters would be stricter. However, these setters run inside write transactions, and an exception would abort the caller's whole write over one value. It also does nothing for values already on disk. A migration step that repairs existing rows would touch the stored format and the schema version, which I want to leave alone. Silent fallback to the same default the constructor uses matches how the class already treats "no value given".

The two values also interact when the length shrinks. If a programme is at week 5 and `setLength(3)` is called, the stored week would otherwise sit beyond the new end. So `setLength` re-clamps `currentWeek` against the length it has just stored.

`setCurrentWeek` and `getCurrentWeek` clamp against `getLength()` rather than the raw field. A stored length of 0 therefore counts as the default six weeks, not as a zero-week programme that would force every week to 0. In the constructors, `setLength(DEFAULT_PROGRAMME_LENGTH)` runs while the week is still 0, so nothing about construction changes. The constructor comment saying the week stays 0 and the length stays 6 remains true.

Some examples with the present lines and the new ones. On a fresh programme, `setLength(0)` stores 0 today and `getLength()` returns 0. With the change it stores 6 and returns 6. On a programme of length 6, `setCurrentWeek(9)` today stores and returns 9. Afterwards it stores and returns 6. `setCurrentWeek(-2)` becomes 0.

Stored data read back behaves the same way. A stored record with length 4 and week 7 reads today as 4 and 7; afterwards as 4 and 4. A stored record with length 0 and week 3 reads today as 0 and 3; afterwards as 6 and 3.

A programme with length 6 and week 2, which is ordinary valid data, reads back unchanged as 6 and 2. `setCode` and the date setters are untouched, so the code comparisons and start-date handling elsewhere keep their behaviour.

Edge cases are the boundaries themselves. A length of exactly 1 is kept. A week of exactly 0 and a week equal to the length are kept. `Integer.MIN_VALUE` for either value simply falls to the fallback or the floor, because the comparisons involve no arithmetic that could overflow. `Math.min` comes from the standard library and needs no import. The static helpers and static constants are not persisted fields, so the model schema is unaffected.

The file's header comment describes the fields and defaults, so it gets a sentence stating the new bounds. Otherwise it would now be incomplete.

A test should pin down the following, using an unmanaged `new Programme()` as the existing tests already do. `setLength(0)` and a negative length yield 6. `setCurrentWeek` below 0 yields 0 and above the length yields the length. Shrinking the length pulls a larger current week down to it. Valid pairs such as length 6 with week 2, and the boundary values 1, 0 and the length itself, come back exactly as set.

@@ -3,7 +3,9 @@
  * the current week and a length. The no-argument constructor marks the record as having no
  * programme (code -1) with a length of 6. The second constructor starts from the same defaults and
  * then replaces the code with the program id read from ConnectCompliancyData. The string constants
- * give the field names as text.
+ * give the field names as text. A length below 1 falls back to 6 and the current week is kept
+ * between 0 and the length, both when the values are set and when they are read back from stored
+ * data, so records saved with such values are still reported within those bounds.
  */
 package com.teltanix.slendertone.database;
 
@@ -23,6 +25,9 @@
     public static final int DEFAULT_PROGRAMME_LENGTH = 6;
     public static final int NO_TONING_PROGRAM = -1;
     public static final int POST_NATAL_ID = 5;
+
+    private static final int MIN_PROGRAMME_LENGTH = 1;
+    private static final int MIN_WEEK = 0;
 
     /**
      * Each string equals the name of a field below, so a field and its constant must be renamed
@@ -86,20 +91,47 @@
         this.dateFinished = finishDate;
     }
 
+    /**
+     * Returns the stored week kept between 0 and the length, so records saved with a week outside
+     * the programme are still reported inside it.
+     */
     public int getCurrentWeek() {
-        return currentWeek;
+        return clampWeek(currentWeek, getLength());
     }
 
+    /**
+     * Stores the week within the programme: values below 0 become 0 and values past the length
+     * become the last week.
+     */
     public void setCurrentWeek(final int currentWeek) {
-        this.currentWeek = currentWeek;
+        this.currentWeek = clampWeek(currentWeek, getLength());
     }
 
+    /**
+     * Returns the stored length, or DEFAULT_PROGRAMME_LENGTH when a record holds a length below 1.
+     */
     public int getLength() {
-        return length;
+        return validLength(length);
     }
 
+    /**
+     * Stores the number of weeks in the programme. A length below 1 is replaced by
+     * DEFAULT_PROGRAMME_LENGTH, and a current week past the new length is brought back to it.
+     */
     public void setLength(final int length) {
-        this.length = length;
+        this.length = validLength(length);
+        this.currentWeek = clampWeek(this.currentWeek, this.length);
     }
     //</editor-fold>
+
+    private static int validLength(final int length) {
+        return length < MIN_PROGRAMME_LENGTH ? DEFAULT_PROGRAMME_LENGTH : length;
+    }
+
+    private static int clampWeek(final int week, final int length) {
+        if (week < MIN_WEEK) {
+            return MIN_WEEK;
+        }
+        return Math.min(week, length);
+    }
 }
